The welcome confirmation screen can receive a newer baby model while it is open, but it forgets that model when the system recreates the screen, for example after a rotation or after the process is killed in the background. It then starts again from the model it was first opened with. The screen should resume with the latest baby model it held, so that the user does not continue with outdated baby details.

The fragment holds one `iaBabyModel`, and its own comment says that an `UpdateBabyModel` state may replace the value that came from the arguments. `onCreate`, however, reads only `requireArguments()` and never looks at its `savedInstanceState` parameter. The replaced model therefore lives only in a field of the fragment instance. When the system destroys that instance and builds a new one, `onCreate` assigns the model from the arguments again, and the newer one is gone until another update arrives. If the reload is slow or fails, the old model probably stays in use for whatever the user does next on this screen.

Take a screen opened with model A that later receives model B. After a rotation that recreates the activity, the present `onCreate` reads A from the arguments and the fragment holds A. With the new code, `onSaveInstanceState` writes B under `IA_BABY_MODEL`, and the recreated fragment reads B back from `savedInstanceState`. On a first launch `savedInstanceState` is null, so the safe call yields null and the elvis operator falls through to the arguments. The result is A, exactly as today.

The saved instance state is the right place because `onCreate` already receives it and the model is already read from a bundle with `getSerializable`, so no new storage format is needed. Writing the newer model back into the arguments would also survive recreation, but it would blur what the screen was opened with and what it learned later. Keeping the model in the view model would cover a rotation but not the death of the process. I reuse the `IA_BABY_MODEL` key because the two values sit in separate bundles and mean the same thing, so they cannot collide.

The read from the saved state uses `as?`, so a saved bundle without a usable model falls back to the arguments instead of throwing. The cast on the argument itself stays strict, because a screen opened without a model is still a programming error. `source` is still read from the arguments alone, since the comments describe replacement only for the baby model. `onSaveInstanceState` can read the `lateinit` field without a check, because `onCreate` either assigns it or throws. The field comment has to change too, since the arguments are no longer the only origin of the value. The members that the generated injector fills, such as `disposable` and `viewModelFactory`, are not touched.

A test should recreate the fragment after an update from A to B and check that it holds B. A second one should recreate it before any update and expect A, which is then the value that was saved. A third should start it with a null saved state and expect the argument. It is also worth checking that a missing argument still makes `onCreate` throw on a first launch, so that the fallback does not hide a badly built screen.

@@ -62,7 +62,8 @@
     private val vm: PRConfirmationScreenViewModel by viewModels { viewModelFactory }
 
     /**
-     * Set from arguments in onCreate; it may later be replaced by an UpdateBabyModel state.
+     * Set in onCreate from the saved state, or from arguments when nothing was saved; it may later
+     * be replaced by an UpdateBabyModel state. onSaveInstanceState keeps the latest value.
      */
     private lateinit var iaBabyModel: IABabyModel
 
@@ -90,12 +91,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleLogger(tag = TAG))
+        // A recreated screen resumes with the baby model it last held, which may be newer than the
+        // one in the arguments. It is null on the first launch.
+        val savedBabyModel = savedInstanceState?.getSerializable("IA_BABY_MODEL") as? IABabyModel
         // requireArguments throws if no bundle was set; a missing key makes the cast to a non-null
-        // type throw.
+        // type throw, except that the baby model argument is not read when a saved one exists.
         requireArguments().run {
-            iaBabyModel = getSerializable("IA_BABY_MODEL") as IABabyModel
+            iaBabyModel = savedBabyModel ?: getSerializable("IA_BABY_MODEL") as IABabyModel
             source = getSerializable("SOURCE") as Source
         }
+    }
+
+    /**
+     * Stores the held baby model under the same key as the argument, so that onCreate can prefer
+     * it over the one the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("IA_BABY_MODEL", iaBabyModel)
     }
 
     override fun onCreateView(
